Rotating the device or otherwise recreating the help-centre post screen throws away a post that has already loaded. The screen shows the loading dialog again and downloads the same post a second time. Without a connection, the page goes blank and shows the "connection failed" toast, even though the post was on screen a moment earlier.

Once a post has arrived, its title and content should survive recreation of the screen and reappear at once, with no new request. Screens recreated before any post arrived should still fetch it as they do today.

Today `onCreate` does everything in one pass. It inflates the layout, puts the Intent's "title" into `tvTitle`, installs the `WebViewClient` that sends links to `LinkUrlActivity`, shows the "正在加载..." dialog and calls `sendGetPostDetailRequest` with the Intent's "id". The post's title and content reach the screen only inside the success callback. There they go straight into `tvTitle.setText` and `webview.loadDataWithBaseURL`, and the activity keeps no copy. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So every recreation of the activity runs the whole sequence again, including the network round trip.

The cause is that the result of the request lives only in the views. A rotation destroys those views along with the activity. The WebView cannot restore content that came from `loadDataWithBaseURL` on its own in a way I would want to rely on. So from the activity's point of view the post is simply gone, and the only thing it knows how to do is fetch it again.

I want the activity to remember what it received. I'll add two fields, `postTitle` and `postContent`, that hold the strings from the "post" object. I'll write them to the instance-state Bundle in `onSaveInstanceState` and read them back in `onCreate`. If the Bundle carries saved content, `onCreate` puts the saved title into `tvTitle`, loads the saved HTML into the WebView and stops there: no dialog and no request. Otherwise it calls a new `loadPost` method that holds the existing dialog and request code. The request body keeps its current indentation, because it only moves from `onCreate` into the new method.

One alternative the code itself points to is `WebView.saveState`/`restoreState`. That only covers the WebView, not `tvTitle`, and it is unreliable for pages loaded from a data string with a base URL. Another is to retain the callback across recreation, but that is a much larger change and does nothing for the common case where the request has already finished. Keeping the two strings is the smallest thing that carries exactly what the screen shows.

To avoid two copies of the base-URL logic, I'll move the `loadDataWithBaseURL` call into a small `showContent` method that loads `postContent`. The existing comment about the help-desk address plus trailing slash and the UTF-8 decoding moves with it. The success callback and the restore path both call it, so a restored post resolves relative links and images exactly as a freshly fetched one does.

I want the order inside the success callback to stay as it is. Today the title is read and set before the content is read. If "content" is missing, the title has already changed when the `JSONException` leads to "数据解析失败". The new code keeps that order: it reads the title into `postTitle`, sets it on `tvTitle`, and only then reads the content into `postContent` and calls `showContent`. In that failure case `postTitle` is set but `postContent` stays null.

`onSaveInstanceState` saves only when `postContent` is not null, and the restore check in `onCreate` also keys on the saved content. A screen that saved while the request was still running, or after an error body, a parse failure or a connection failure, therefore saves nothing and fetches again when it comes back. That is today's behaviour for those cases, so nothing changes for them. The Bundle keys are private to this activity's saved state and are never sent anywhere, so no stored format or protocol is involved.

Edge cases follow. On restore, the Intent's "title" is still set first, and the saved title then replaces it. That matches what the user last saw, because after a successful load the post's own title had already replaced the Intent's. If the activity is recreated while a request is in flight, the old callback probably still fires against the old instance. The new instance has nothing saved, so it starts its own request, exactly as today. A very large post body could make the Bundle heavy. Help-centre posts are probably modest HTML, so I accept that rather than inventing a size cap. The `activity` field is already used in `onCreate` after `super.onCreate`, so using it in `showContent` on the restore path is as safe as the existing uses.

Take an example. A user opens the post whose id is "12", it loads, and they rotate the phone. Today the new instance shows the Intent's title, opens "正在加载..." and sends a second GET for "12". If the phone is offline at that moment, the page stays blank and "连接服务器失败，请检查你的网络" appears. With the new lines, the Bundle holds that post's title and HTML. The new instance shows both at once, opens no dialog, sends no request, and shows no toast even when offline.

Another example: the server answers with an "error" key and a message. Today the toast shows the message and nothing else changes. Under the new code it is the same. `postContent` stays null, so a later rotation saves nothing and the recreated screen tries the request again, just as it does now.

Callers are unaffected. The two activities that open this screen build an Intent for it with the "id" and "title" extras, and those extras are read exactly as before. A test should pin down three things. First, after a successful response, recreating the activity does not call `sendGetPostDetailRequest` again and shows the saved title and content. Second, after an error body or a connection failure, recreation does request again. Third, a response missing "content" still shows the parse-failure toast and does not count as a loaded post. I'll also update the file header and the class comment, because they currently describe only the fetch-on-create path.

@@ -2,7 +2,9 @@
  * Shows one help-centre post. The title from the Intent appears at once; the post is then fetched
  * by its id, and its title and HTML content replace the screen's content on the UI thread. The
  * WebView's client sends every link the page tries to follow to LinkUrlActivity instead of loading
- * it in place. A loading dialog covers the request and is closed first on every outcome.
+ * it in place. A loading dialog covers the request and is closed first on every outcome. Once a post
+ * has arrived, its title and content are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) shows it again at once instead of fetching it a second time.
  */
 package com.valvavia.cyvelix;
 
@@ -22,11 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The page of help-centre post "id": its title and text; links in it open in LinkUrlActivity. */
+/**
+ * The page of help-centre post "id": its title and text; links in it open in LinkUrlActivity. A
+ * loaded post survives recreation of the screen without a new request.
+ */
 public class HelpCenterTypeDetailsActivity extends BaseActivity implements View.OnClickListener {
     private View imgBack;
     private TextView tvTitle;
     private WebView webview;
+
+    private static final String STATE_TITLE = "post_title";
+    private static final String STATE_CONTENT = "post_content";
+
+    // What the server sent for this post; postContent stays null until a post has fully arrived.
+    private String postTitle;
+    private String postContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
                 return true;
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // The post was already on screen before the activity was recreated: show it again
+            // without the dialog or a new request.
+            postTitle = savedInstanceState.getString(STATE_TITLE);
+            postContent = savedInstanceState.getString(STATE_CONTENT);
+            tvTitle.setText(postTitle);
+            showContent();
+        } else {
+            loadPost();
+        }
+    }
+
+    /** Fetches post "id" from the server behind a loading dialog and shows it when it arrives. */
+    private void loadPost() {
         showDialog("正在加载...");
         HttpRequestManager.getInstance(activity).sendGetPostDetailRequest(activity, getIntent().getStringExtra("id"), new HttpRequestCallBack() {
             @Override
@@ -66,12 +92,10 @@
                             // A missing post, title or content key throws and ends in the
                             // parse-failure toast.
                             JSONObject post = json.getJSONObject("post");
-                            tvTitle.setText(post.getString("title"));
-                            // The base URL is the help-desk address plus a trailing slash, so
-                            // relative links and images in the content resolve against the help
-                            // desk; the HTML is decoded as UTF-8.
-                            webview.loadDataWithBaseURL(SDKPreference.getHelpDeskUrl(activity) + "/", post.getString("content"),
-                                    "text/html", "utf-8", null);
+                            postTitle = post.getString("title");
+                            tvTitle.setText(postTitle);
+                            postContent = post.getString("content");
+                            showContent();
                         } catch (JSONException e) {
                             Utils.showToast(activity, "数据解析失败");
                         }
@@ -93,6 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that actually arrived is kept; otherwise a recreated screen fetches it again.
+        if (postContent != null) {
+            outState.putString(STATE_TITLE, postTitle);
+            outState.putString(STATE_CONTENT, postContent);
+        }
+    }
+
+    /** Loads postContent into the WebView. */
+    private void showContent() {
+        // The base URL is the help-desk address plus a trailing slash, so relative links and
+        // images in the content resolve against the help desk; the HTML is decoded as UTF-8.
+        webview.loadDataWithBaseURL(SDKPreference.getHelpDeskUrl(activity) + "/", postContent,
+                "text/html", "utf-8", null);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == imgBack) {
             finish();
